Code that only needs to know whether anything lies in a region of the page must today have every matching element collected and then check whether the result is empty. On a crowded page that is wasted work. Offer a yes/no query on the search tree that stops at the first hit and always agrees with the existing area search, including its tolerance. Existing searches must keep their results.

The only way to ask the tree about a region is to collect. getElementsInArea widens the area, creates a LinkedHashSet for hits and a HashSet for misses, and calls root.collectIntersecting. In a node with children, the loop there descends into every child no matter what result already holds, so nothing ends the walk once one element is found. A caller with a yes/no question pays for the full answer and then throws it away. The larger the region and the denser the page, the more of that work is pointless.

I add a public hasElementsInArea that takes the same Rectangle2D and returns a boolean, backed by a recursive hasHit on the node. A flag on collectIntersecting would be the other option, but that method returns void and already takes four parameters, so an early stop would have to be threaded through its loops and would make the normal collection harder to follow. A separate short method leaves collection alone. Since anyMatch short-circuits, the first hit ends the scan of a leaf and also the walk over sibling nodes.

The two queries must never disagree about the searched region. The widening by searchAreaTolerance is written inline in getElementsInArea, so I move it to a private expandByTolerance that both use. The arithmetic stays as it is, and a tolerance set by a caller, as the table code does with 1, applies to both. The new query also has to call flushPending first, otherwise elements that are only queued would be reported as absent. For the hit decision I use isHit with the normalized bounds, which should be the same test the non-contained collection applies; that is worth confirming when I write it.

Take an area at 100,100 sized 10x10 with tolerance 0.5, which is searched as 99.5,99.5 sized 11x11 and so ends at 110.5. With a plain element at 110.2,105 sized 5x5, today's call returns a collection holding that element and the caller derives true from it; the new query returns true directly. If the only element starts at x 111 instead, today's collection is empty and the new query returns false. The getElementsInArea results are identical before and after in both cases.

One trade-off is that hasHit keeps no set of rejected elements, so an element stored in several leaves may be tested again in each of them when it misses. That cannot change the answer, and it saves allocating the sets, so I accept it. I leave out a variant for full containment, because the question here is whether a region is free. Tests should pin down that the result equals a non-empty getElementsInArea for a hit, a miss, an element reached only through the tolerance, an empty tree, an element queued just before the query, and a tree with enough elements to have split.

@@ -142,10 +142,7 @@
   public Collection<T> getElementsInArea( Rectangle2D area, boolean contained ) {
     //if elements were added via add() they may be not in our tree yet
     flushPending();
-    // Area 100,100 sized 10x10 with tolerance 0.5 becomes 99.5,99.5 sized 11x11.
-    double tolerance = searchAreaTolerance;
-    Rectangle2D expandedArea = new Rectangle2D.Double( area.getX() - tolerance, area.getY() - tolerance,
-        area.getWidth() + tolerance * 2, area.getHeight() + tolerance * 2 );
+    Rectangle2D expandedArea = expandByTolerance( area );
     // An element is stored in every leaf it touches. The set drops those duplicates and keeps
     // first-found order.
     LinkedHashSet<T> result = new LinkedHashSet<>();
@@ -153,6 +150,24 @@
     Set<T> tested = new HashSet<>();
     root.collectIntersecting( expandedArea, result, tested, contained );
     return result;
+  }
+
+  /**
+   * Test whether the area hits at least one element. Stops at the first hit instead of collecting all of them.
+   *
+   * @param area
+   * @return true if {@link #getElementsInArea(Rectangle2D)} would return any element for this area
+   */
+  public boolean hasElementsInArea( Rectangle2D area ) {
+    flushPending();
+    return root.hasHit( expandByTolerance( area ) );
+  }
+
+  private Rectangle2D expandByTolerance( Rectangle2D area ) {
+    // Area 100,100 sized 10x10 with tolerance 0.5 becomes 99.5,99.5 sized 11x11.
+    double tolerance = searchAreaTolerance;
+    return new Rectangle2D.Double( area.getX() - tolerance, area.getY() - tolerance,
+        area.getWidth() + tolerance * 2, area.getHeight() + tolerance * 2 );
   }
 
   public List<T> getElementsInAreaAsList( Rectangle2D area, boolean sorted ) {
@@ -287,6 +302,19 @@
       }
     }
 
+    /**
+     * Returns true as soon as one element of this node or its children is hit by the range.
+     */
+    public boolean hasHit( Rectangle2D range ) {
+      if( !intersects( range ) ) {
+        return false;
+      }
+      if( elements != null ) {
+        return elements.stream().anyMatch( elem -> isHit( elem, getNormalizedBounds( elem ), range ) );
+      }
+      return children != null && children.stream().anyMatch( child -> child.hasHit( range ) );
+    }
+
     public void add( E element ) {
       if( skipBogusElements && isBogusElement( element ) ) {
         return;
